formatTime can be called directly with any long value, but it only gives sensible mm:ss text for part of that range. Negative times of a second or more produce text with minus signs inside it, and very large times show a wrong, even negative, minute count. Negative times should read 00:00 and large ones should show their true minutes. Ordinary times must read exactly as they do now.

formatTime is public and takes a plain long, so nothing stops a caller from handing it a value that a running countdown would not normally produce, such as a deadline minus the current time after the deadline has passed. The present code divides by 1000 to get totalTime, then takes the quotient and remainder by 60 as m and s. Java division truncates toward zero and the remainder keeps the sign of the dividend, so a negative totalTime makes m, s or both negative. Every negative number is also below 10, so each negative part gets a leading zero in front of its minus sign.

With -65,000 ms, totalTime is -65, m is -1 and s is -5, which comes out as 0-1:0-5. With -5,000 ms the result is 00:0-5. Between -999 and -1 the truncation already gives zero and the text is 00:00, so only some negative inputs look broken. Bringing every negative value up to zero before the division makes the whole negative side agree with what that small range already shows, and 00:00 is the natural reading for time that has run out.

The other end of the range fails for a different reason: the minute count is cast to int. An input of 128,849,018,880,000 ms is exactly 2,147,483,648 minutes, one more than an int can hold, so m wraps to -2147483648 and the text becomes 0-2147483648:00. Holding m as a long gives 2147483648:00. The comment there says minutes are not capped, and the cast quietly breaks that promise. The seconds can stay an int, since a remainder by 60 always fits.

I considered throwing an IllegalArgumentException for negative input, but this is display text, and a slightly late caller is better served by zeros than by a crash. It would also start failing for values like -500 that work today. Showing a signed time such as -01:05 would introduce a format nobody asks for. Capping large values at some maximum would contradict the stated rule that 3,600,000 ms reads 60:00. Correcting the value before the split means the padding conditions need no change, because a comparison of m with 10 works the same on a long. The method also deserves a short description of these rules, since a direct caller has to know what an expired time looks like.

A test should pin -1, -5,000, -65,000 and Long.MIN_VALUE to 00:00; the last is safe because it is only compared with zero and never negated. It should check 128,849,018,880,000 for the full minute count. For unchanged behaviour, 0 and 999 give 00:00, 125,000 gives 02:05 and 3,600,000 gives 60:00 both before and after. A caller that somehow relies on the malformed negative text would notice the difference, but that seems very unlikely.

@@ -59,6 +59,14 @@
     }
 
 
+    /**
+     * Converts a time in milliseconds to mm:ss text. Any long value is accepted:
+     * a negative time counts as already run out and gives 00:00, and a time of an
+     * hour or more keeps counting in minutes, however many there are.
+     *
+     * @param millisecond time to show, in milliseconds
+     * @return minutes and seconds, each with at least two digits
+     */
     public String formatTime(long millisecond){
         PatchProxyResult result = PatchProxy
                 .proxy(new Object[]{millisecond}, this, quickRedirect, false, 2254, new Class[]{
@@ -67,10 +75,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        // A negative time has run out. Left as it is, its sign would end up inside the padded
+        // parts: -65,000 ms would show as 0-1:0-5.
+        if (millisecond < 0) {
+            millisecond = 0;
+        }
         // Whole seconds, truncated: 999 ms shows as 00:00. Minutes are not capped, so 3,600,000 ms
-        // gives 60:00.
+        // gives 60:00. They are kept as a long because the largest inputs hold more minutes than
+        // an int can.
         long totalTime = millisecond /1000;
-        int m = (int)(totalTime /60);
+        long m = totalTime /60;
         int s = (int)(totalTime%60);
         // Each part below 10 gets a leading zero: 125,000 ms gives m 2 and s 5, so 02:05.
         if (m<10){
